When a supplementary logger is shared, only the owner that releases it last gets its action run. Any earlier owner's action passed to runIfLastSupplementaryLogger is silently dropped. An earlier owner that wants to inspect or report on the shared slog once everyone is done therefore has no way to do it. The manager should let an owner release its reference and still have its action run once the final owner releases, against the same shared logger and before the final owner's action. The existing release call must keep behaving exactly as it does today.

Today the manager keeps a reference count per slog name. The object inside that count is the shared Logger.SupplementaryLogger. openRunIfLastContext adds a reference. runIfLastSupplementaryLogger releases one while holding the INSTANCE lock. If the count reaches zero, it hands the logger to the runnable it was given. If the count is still above zero, the method simply returns and the runnable is discarded. The class comment says that when a logger is shared between two owners, one owner may need to know when the other has completed. The code only serves that need for whichever owner happens to close last. The owner that closes first learns nothing and can do nothing later.

That is a real gap for callers that cannot control close order. The download reporter opens a context on "DownloadExceptions" and releases it with a runnable. If another component shares that name and finishes after it, the reporter's action never runs. The only workaround today is for an owner to keep its reference open longer than it needs. That defeats the purpose of the count and risks the leak the openRunIfLastContext javadoc warns about.

What I want is a second way to release. It gives up the reference just like runIfLastSupplementaryLogger. If this owner is last, it runs its action immediately. Otherwise it parks the action so that it runs when the last owner releases. I will call it runWhenLastSupplementaryLogger on the context. The existing runIfLastSupplementaryLogger keeps its contract. When a non-last owner calls it, its action is still dropped. That matters because existing callers may rely on "my action runs only if I was last".

I considered simply changing runIfLastSupplementaryLogger so that every runnable eventually runs. That would silently change what the download reporter and the test callers get. An action meant as "clean up only if nobody else is using this" would start firing in cycles where it used to be skipped. A separate, opt-in method keeps today's callers identical. I also considered handing out the logger through getSlog and letting the owner poll hasCreatedLog. That read is unlocked and racy, as its own comment says, and it gives no notification at all.

The queued actions belong next to the reference counts. SupplementaryLoggerRefCounted gets a second map from slog name to a list of runnables, in the order they were queued. It also gets addDeferred and takeDeferred. takeDeferred removes the list and returns it, or an empty list when nothing was queued. The map is a plain HashMap touched only from synchronized methods, which all lock the same object, so it needs no synchronizedMap wrapper. Two private INSTANCE methods, defer and takeDeferred, wrap those calls and are synchronized on INSTANCE, the same way remove wraps removeRef. Callers can then only reach the queue through a context's release methods.

Ordering is the part that needs care. The existing release method already holds INSTANCE across the decrement and the action. The new method does the same: remove, then either run or defer, all inside synchronized(INSTANCE). No other owner can open or release the same name between the decrement and the queueing. So an action cannot be queued into a cycle that has already ended, and a fresh open cannot see a half-finished cycle. When the count reaches zero, both release methods call takeDeferred under that same lock. The queue for the name is then emptied in the same critical region that dropped the count entry. A later openRunIfLastContext therefore starts a new cycle with no leftover actions.

Queued actions run before the last owner's own action. The last owner's runnable is often the one that decides what finally happens to the slog. In the download reporter it checks checkUsed before deciding whether to keep the log. Earlier owners asked to see the logger once everyone was done, so they should see it before that final step, not after. Within the queue, actions run in the order they were queued. That is the order in which the earlier owners released.

Failures need a policy. If one queued action throws a RuntimeException, the others and the last owner's action should still run. Otherwise one faulty owner would rob everyone else of their notification. So I catch RuntimeException around each queued action and remember the first one. I run the last owner's action without a guard, so its exceptions propagate exactly as they do today. If everything else completed, I rethrow the first remembered failure. If the last owner's action itself throws, that exception wins and the earlier one is dropped. I accept that, because it keeps the existing method's failure behaviour unchanged. Errors are not caught; they propagate immediately, as they would from any runnable now.

The rc == null branch stays as it is for both methods. It means more releases than opens, and nothing is queued there, because there is no live cycle the action could belong to. An owner calling runWhenLastSupplementaryLogger while others remain open always has its action queued. If those other owners never release, the action never runs. That is the same leak the existing javadoc already warns about, not a new one. The logger passed to queued actions is the one held by the RefCount that reached zero. That is the same object every owner in the cycle shared, because addRef only fetches a logger when it creates the entry.

Several comments become partly false and need mending. The class javadoc gains a paragraph describing the two ways to release. The comment on rcLogs speaks of "both INSTANCE methods" touching the map, and there are now four. The comment in runIfLastSupplementaryLogger says only the caller that took the count to zero runs "the action". Now that caller also runs whatever earlier owners queued, and its javadoc has to say so. The imports gain ArrayList and List.

Take an example with the name "TestErrors". A opens, so the count is 1. B opens, so the count is 2. A releases with runWhenLastSupplementaryLogger(actionA). Under today's lines A's only option leaves the count at 1 with actionA discarded. With the new lines, actionA is queued under "TestErrors". B then releases with runIfLastSupplementaryLogger(actionB). The count reaches 0 and the entry is dropped. actionA runs with the shared logger, then actionB runs with the same logger. The queue is gone, so a third openRunIfLastContext("TestErrors") starts a new cycle at count 1 with nothing pending. If A had instead released with runIfLastSupplementaryLogger, actionA would be dropped exactly as before, and only actionB would run.

A second case is a single owner on "TestWarnings" calling runWhenLastSupplementaryLogger. The count goes from 1 to 0, nothing is queued, takeDeferred returns an empty list, and the owner's action runs at once. That matches what runIfLastSupplementaryLogger does today for a sole owner.

Tests should pin down several things. A queued action from a non-last owner runs exactly once, when the last owner releases, and receives the same logger object as getSlog returns. Queued actions run before the last owner's own action and in the order they were queued. A non-last release through runIfLastSupplementaryLogger still never runs its action. After a cycle ends, a new cycle on the same name does not re-run old actions. A queued action that throws does not stop the last owner's action, and its exception then surfaces from the last release call.

@@ -2,8 +2,10 @@
 
 import com.ibm.cic.common.core.internal.utils.RefCount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,13 @@
  * <p>
  * When a supplementary logger is shared between two owners, one owner may need
  * to know when the other has completed.
+ * <p>
+ * An owner releases its reference in one of two ways. With
+ * {@link SupplementaryLoggerRunIfLastContext#runIfLastSupplementaryLogger(ISupplementaryLoggerRunnable)}
+ * its action runs only if it is the last owner and is dropped otherwise. With
+ * {@link SupplementaryLoggerRunIfLastContext#runWhenLastSupplementaryLogger(ISupplementaryLoggerRunnable)}
+ * its action runs at once if it is the last owner, and otherwise is kept until
+ * the last owner releases, then runs before the last owner's own action.
  */
 public class SupplementaryLoggerRunIfLastManager {
 	private SupplementaryLoggerRunIfLastManager() {
@@ -34,6 +43,12 @@
 	 */
 	private static class SupplementaryLoggerRefCounted {
 		private final Map<String, RefCount> slogs = Collections.synchronizedMap(new HashMap<String, RefCount>());
+
+		/**
+		 * Actions kept for owners which released before the last owner, per slog name, in the
+		 * order they were queued. Only touched from synchronized methods.
+		 */
+		private final Map<String, List<ISupplementaryLoggerRunnable>> deferred = new HashMap<String, List<ISupplementaryLoggerRunnable>>();
 
 		/**
 		 * The first owner creates the entry and fetches the logger; later owners only increment
@@ -66,12 +81,35 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Queues an action for the current open cycle of the named slog.
+		 */
+		public synchronized void addDeferred(String slogName, ISupplementaryLoggerRunnable runnable) {
+			List<ISupplementaryLoggerRunnable> actions = deferred.get(slogName);
+			if (actions == null) {
+				actions = new ArrayList<ISupplementaryLoggerRunnable>();
+				deferred.put(slogName, actions);
+			}
+			actions.add(runnable);
+		}
+
+		/**
+		 * Removes and returns the actions queued for the named slog; empty if none were queued.
+		 */
+		public synchronized List<ISupplementaryLoggerRunnable> takeDeferred(String slogName) {
+			List<ISupplementaryLoggerRunnable> actions = deferred.remove(slogName);
+			if (actions == null) {
+				return Collections.emptyList();
+			}
+			return actions;
+		}
 	}
 
 	/**
-	 * Both INSTANCE methods that touch this map are synchronized on INSTANCE, as is
-	 * runIfLastSupplementaryLogger, so count changes and the last-owner action are ordered
-	 * together.
+	 * All INSTANCE methods that touch this object (counts and queued actions) are synchronized
+	 * on INSTANCE, as are both release methods of the context, so count changes, queuing and
+	 * the last-owner actions are ordered together.
 	 */
 	private final SupplementaryLoggerRefCounted rcLogs = new SupplementaryLoggerRefCounted();
 
@@ -117,9 +155,11 @@
 
 		/**
 		 * Releases this owner's reference and, if it was the last owner of the
-		 * supplementary logger, calls the run method of the
+		 * supplementary logger, first runs any actions queued by earlier owners
+		 * through {@link #runWhenLastSupplementaryLogger(ISupplementaryLoggerRunnable)}
+		 * and then calls the run method of the
 		 * {@link ISupplementaryLoggerRunnable} with the supplementary logger as
-		 * the parameter
+		 * the parameter. If it was not the last owner the action is dropped.
 		 * 
 		 * @param slogCheckRunnable
 		 *            action to perform if the current owner is the last owner of
@@ -135,12 +175,64 @@
 					// indicates more owners than calls to openRunIfLastContext
 					return;
 				}
-				// Only the caller whose release took the count to zero runs the action, so it runs
-				// once per open cycle.
+				// Only the caller whose release took the count to zero runs the queued actions and
+				// its own action, so they run once per open cycle.
 				if (rc.isZeroRefCount()) {
 					Logger.SupplementaryLogger slog = (Logger.SupplementaryLogger) rc.getObject();
-					slogCheckRunnable.run(slog);
-				}
+					runAll(INSTANCE.takeDeferred(slogName), slogCheckRunnable, slog);
+				}
+			}
+		}
+
+		/**
+		 * Releases this owner's reference. If it was the last owner of the
+		 * supplementary logger, runs any actions queued by earlier owners and
+		 * then the given action. Otherwise the given action is queued and runs
+		 * when the last owner releases its reference, with the same shared
+		 * supplementary logger.
+		 * 
+		 * @param slogRunnable
+		 *            action to perform once all owners of the supplementary
+		 *            logger have released it
+		 */
+		public void runWhenLastSupplementaryLogger(ISupplementaryLoggerRunnable slogRunnable) {
+			// Same locking as runIfLastSupplementaryLogger: the release and the queuing happen in
+			// one critical region, so an action cannot be queued into a cycle that has ended.
+			synchronized (INSTANCE) {
+				RefCount rc = INSTANCE.remove(slogName);
+				if (rc == null) {
+					// more owners than calls to openRunIfLastContext; no cycle to queue into
+					return;
+				}
+				if (rc.isZeroRefCount()) {
+					Logger.SupplementaryLogger slog = (Logger.SupplementaryLogger) rc.getObject();
+					runAll(INSTANCE.takeDeferred(slogName), slogRunnable, slog);
+				} else {
+					INSTANCE.defer(slogName, slogRunnable);
+				}
+			}
+		}
+
+		/**
+		 * Runs the queued actions in order, then the last owner's action. A runtime exception
+		 * from a queued action does not stop the others; the first one is rethrown after the
+		 * last owner's action has run.
+		 */
+		private static void runAll(List<ISupplementaryLoggerRunnable> deferredActions,
+				ISupplementaryLoggerRunnable lastAction, Logger.SupplementaryLogger slog) {
+			RuntimeException failure = null;
+			for (ISupplementaryLoggerRunnable action : deferredActions) {
+				try {
+					action.run(slog);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			lastAction.run(slog);
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -228,6 +320,16 @@
 		// Returns the count after decrementing so the caller can tell if it was the last owner.
 		RefCount rc = rcLogs.removeRef(slogName);
 		return rc;
+	}
+
+	// queue an action for the last owner of slogName; only reachable through a context
+	private synchronized void defer(String slogName, ISupplementaryLoggerRunnable runnable) {
+		rcLogs.addDeferred(slogName, runnable);
+	}
+
+	// hand over and forget the queued actions once the count for slogName reached zero
+	private synchronized List<ISupplementaryLoggerRunnable> takeDeferred(String slogName) {
+		return rcLogs.takeDeferred(slogName);
 	}
 
 	/**
